The contacts adapter shares the list it is built with, so refreshing it wipes and refills the caller's own list. If the caller refreshes with that same list, every contact disappears. Refreshing should show exactly the contacts passed in and leave the caller's lists untouched. Later changes a caller makes to its own list should reach the rows only through updateItems.

The constructor stores the list it receives directly in the fishingContacts field, and updateItems then calls clear and addAll on that field. Because the field and the constructor argument are the same object, a refresh edits data the adapter does not own. The comment on updateItems even documents the worst result: the list is emptied before it is read, so refreshing with the adapter's own list leaves nothing to show. That is a trap to remove, not a contract worth keeping.

Take a list of three contacts passed to the constructor and later passed to updateItems. Today clear empties it, addAll copies from the now empty list, and both the adapter and the caller end up with zero contacts. With a private copy, clear empties only the copy, addAll reads three contacts from the caller's untouched list, and the adapter holds three. In a second case the adapter is built from two contacts and refreshed with a different list of one. Today the caller's first list silently changes to hold that one contact; afterwards it still has its two, while the adapter holds the one.

I could instead copy the argument inside updateItems before clearing. That cures the vanishing contacts, but a refresh would still overwrite the list given to the constructor, and a caller could still alter the adapter's data without any notification. Copying once in the constructor deals with the cause. After that the clear and addAll pair is safe as it stands, since the field is private and no outside caller is handed the copy by the constructor or updateItems. I also make the field final, so that the adapter keeps one list for its whole life.

The difference a caller can notice is that altering the constructor's list afterwards no longer changes what the adapter holds; it has to go through updateItems. SportFishingContactsFragment builds the adapter with a fresh empty ArrayList created in the call itself and then supplies contacts through updateItems, so it keeps no reference to that first list and sees the same outcome as now. A fixed-size or unmodifiable list given to the constructor also stops being a problem, because clear no longer runs on it. A null list now fails in the constructor instead of at the first getItemCount or updateItems call, which I accept because null never worked there. The copy is shallow, so the FishingContact objects themselves are still shared, and notifyDataSetChanged still follows each refill.

The comments that describe the shared list have to change too, in the file header, on the field and on updateItems, or they would state the opposite of what happens. A test should build the adapter from a three-item list, refresh with that same list, and expect three items in both. Another should refresh with a different list and check that the first is unchanged, and a third should add to the constructor's list and check that the adapter's count stays put. These probably need a test environment that supports RecyclerView's notification calls.

@@ -1,8 +1,8 @@
 /*
  * Displays fishing contacts, one row per contact, with description, address, contact name, email
- * and phone. The adapter holds the caller's list and the contacts fragment. updateItems refills
- * that list and redraws every row. Each bind also records the contact and fragment on the holder;
- * no click handling is set up in this code.
+ * and phone. The adapter holds its own copy of the caller's list, and the contacts fragment.
+ * updateItems refills that copy and redraws every row; the caller's lists are only read. Each bind
+ * also records the contact and fragment on the holder; no click handling is set up in this code.
  */
 package am.aztre.ensitech.recaudacion.adapters;
 
@@ -22,25 +22,30 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportFishingContactsAdapter
         extends RecyclerView.Adapter<SportFishingContactsAdapter.ViewHolder> {
     /**
-     * This is the caller's list by reference, not a copy, so updateItems and the caller share the
-     * same object.
+     * The adapter's own list, never the caller's object, so updateItems can clear and refill it
+     * without touching data that belongs to someone else. The contacts in it are shared.
      */
-    private List<FishingContact> fishingContacts;
+    private final List<FishingContact> fishingContacts;
     public SportFishingContactsFragment fragment;
 
+    /**
+     * Copies the given list. Changes made to that list afterwards do not reach the adapter; use
+     * updateItems to show them.
+     */
     public SportFishingContactsAdapter(List<FishingContact> fishingContacts, SportFishingContactsFragment fragment, Activity mainActivity) {
         this.fragment = fragment;
-        this.fishingContacts = fishingContacts;
+        this.fishingContacts = new ArrayList<>(fishingContacts);
     }
 
     /**
-     * The list is emptied before the new contacts are added, so passing the adapter's own list
-     * results in an empty adapter.
+     * Replaces the contacts shown with those in the given list, which is only read. It may be the
+     * same list the adapter was built from.
      */
     public void updateItems(List<FishingContact> fishingContacts) {
         this.fishingContacts.clear();
